The address line on the item screen is plain text today. Users who want to see where a place is, rather than start turn-by-turn navigation, have no direct way to do it. Tapping the address of a point of interest should open that location, labelled with the item's title, in whatever maps app is installed. If no app can handle it, the usual "service unavailable" message should appear.

In onCreate the address section is handled in one small block. For a point of interest, `item.isPoi()` is true, and the address text from `item.getAddress()` goes into the `address` TextView. Otherwise the whole `address_container` is hidden. Nothing reacts to a tap on that row. The address is the most natural thing to touch when a user asks "where is this?", so the row looks interactive but does nothing. The screen's other actions probably cover driving directions and the in-app map. Neither one just shows the spot in the device's own maps app, where the user can look around, save it or pick a route.

I want a click listener on `address_container`, registered only in the `isPoi()` branch, because only there is the row visible and only there are coordinates meaningful. The listener calls a new private helper, `showLocation(Item)`, which sits just before `formatUrl`. The helper builds a `geo:` URI of the form `geo:0,0?q=lat,lng(label)`, with the item title as the label, and fires `ACTION_VIEW`. I use the coordinates rather than the address text. The printed address can be partial or formatted for display, while latitude and longitude are what the item actually pins. The title passes through `Uri.encode`, so spaces or ampersands in a name cannot break the query. A null title becomes an empty label instead of the literal text "null".

I considered putting the intent inline in the listener, the way the other listeners in onCreate are written. A separate method keeps the already long onCreate from growing further and gives the feature an obvious place to change later. The failure handling copies the screen's existing convention: catch `ActivityNotFoundException` and show `R.string.service_unavailable` as a long toast, so a device without a maps app behaves like one without a dialer or mail client.

Examples: an item at latitude 48.1, longitude 11.5 titled "Old Town Hall" gives `geo:0,0?q=48.1,11.5(Old%20Town%20Hall)`. Maps apps show a pin there labelled "Old Town Hall". Today the same tap does nothing. An item with a null title gives `geo:0,0?q=48.1,11.5()`, which still centres on the coordinates. For a non-POI item the container stays hidden as before and no listener is registered, so nothing changes there.

Edge cases: the listener captures the same final `item` as the other listeners, so it sees the current coordinates. Nothing else in the file has to change. The address text, its visibility rules and the overlay actions stay as they are. A test should check three things: tapping the address row of a POI item sends an `ACTION_VIEW` intent whose data is the `geo:` URI above, with the encoded title; the toast appears when no activity resolves; and non-POI items still hide the row.

@@ -307,6 +307,14 @@
         if (item.isPoi()) {
             TextView addressView = (TextView) findViewById(R.id.address);
             addressView.setText(item.getAddress());
+
+            // Tapping the address shows the location in any installed maps app
+            findViewById(R.id.address_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLocation(item);
+                }
+            });
         }
         else {
             findViewById(R.id.address_container).setVisibility(View.GONE);
@@ -743,6 +751,23 @@
                 });
     }
 
+    /**
+     * Opens the item's coordinates in a maps app through a geo URI, labelled with the item title.
+     * A missing maps app shows the service-unavailable toast.
+     */
+    private void showLocation(Item item) {
+        String label = item.title != null ? item.title : "";
+        Uri uri = Uri.parse("geo:0,0?q=" + item.latitude + "," + item.longitude
+                + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(ItemInfoNewActivity.this, R.string.service_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private String formatUrl(String url) {
         if (url != null && url.length() > 0) {
             url = url.replaceFirst(";.*", "");
